The home screen tests check Play with no ad, a ready ad and an ad that fails to show, but skin installs are only tried with no ad and a ready ad. A skin whose ad fails could lose its store link unnoticed. Nothing checks either that Play and install, used in turn on one screen, each open their own target. Cover both gaps. The game page and the "no app can open this link" error should also be checked in cases of their own, so that a failure points at one behaviour. Keep every existing check.

The home screen has two kinds of tap that may sit behind a rewarded ad: Play, which leads to the game, and a skin's install button, which leads to a store link. The Play test walks through three outcomes: no ad ready, a ready ad, and a ready ad whose show fails. The install test walks through only two of them, then moves on to a link that nothing can resolve. The failed show is the outcome where a user is most easily left with nothing, and for installs it goes unchecked.

A concrete case shows the gap. Suppose a failed show simply dropped the pending store link. With the present lines the first install has no ad and opens the red skin's link, the second uses a ready ad and opens the green skin's link, and the third starts nothing because no activity resolves it, which is what the test expects there. All of that passes. With the new step, a ready ad is made to fail and the first skin is tapped again, so the red skin's link has to be the next started intent. A dropped link leaves no intent at all, and the test stops there with a null pointer error.

The second gap is about the two taps together. MainActivity probably remembers what to open while an ad plays, and a single remembered target is an easy thing to get wrong. The tests for Play and for install each repeat one kind of tap, so a target left over from the other kind never gets a chance to show itself. I want one case that alternates them on a single activity.

In that case the green skin is installed after a ready ad, then Play is tapped after another ready ad, then the red skin is installed after a failed ad, then Play is tapped once more. The expected order is green link, game, red link, game. If the green link were still pending at the second tap, the next started intent would be a view intent for the store with no component, and the game check would fail on it. The expectations are consumed in order, so a double start after any of the first three taps also shows up as a mismatch at the following one.

For the last tap there is no following one, so I finish with an assertNull on the next started activity. That closes the sequence: four taps, four intents, nothing more. The install test already relies on the same idea, since its assertNull after the unresolvable link would fail if an earlier install had started two intents.

Writing these cases with the present style would repeat a good deal. The lookup of the Play button, the lookup of the install button within a grid child, and the long comparison against the WebViewActivity class name would each appear several more times. I prefer four small extension functions on MainActivity, next to the existing skin helper, which is already written that way: two that tap and two that check what was opened.

The game check returns the intent it has verified. That matters because the page test has to build WebViewActivity from the very intent the home screen started, and fetching it separately would mean taking the next started activity by hand again. The store check takes only the application id and builds the full link around it, so the expected address is still compared in full and not by suffix. It also compares the action each time. Today only the first install checks for ACTION_VIEW, while the one after a ready ad checks the data string alone, so that path becomes slightly stricter.

A parameterised runner or a table of outcomes is another route, but I do not think it suits this class. It runs under the Robolectric runner, and the outcomes differ in what they assert: the ready ad has to be used up, while for the failed one the present Play test claims nothing about availability. I keep that distinction and do not add an availability check after a failed show, because the lines here give no promise about it.

I also separate the game page from the Play outcomes. At present the page checks come after three Play taps in the same method, so a wrong class name on the failed ad hides whether JavaScript is on, whether the URL is right and whether the progress bar goes away. The page test now begins from a fresh home screen, makes an ad ready, taps Play and takes the resulting intent. I keep the ready ad there on purpose, because the intent used today is the one started after a ready ad, and switching to the no-ad path would quietly stop checking that one.

The three Play outcomes stay together on one screen rather than becoming three methods. The present test shows that a home screen which has already launched the game can do it again after an ad, and splitting the sequence would lose that. The install outcomes follow the same shape for the same reason, which also makes the two tests easy to compare.

The unresolvable link is different, since it changes a Robolectric setting for the whole application and asserts something else entirely. There is a real weakness in its present position too: the check is only that some latest toast exists. An earlier install in the same method that wrongly showed a toast could satisfy it, even if the failing link showed none. In a method of its own, the only install tapped is the one that cannot resolve, so the toast has to come from that activity's start or that tap, and in practice from the tap.

Two comments would become untrue if left alone. The one about the unresolvable link speaks of the third install, which makes no sense once that tap is the only one in its method, so it speaks of the install. The one saying the intent is kept to build the game screen later goes too, as the page test obtains its own. The description at the head of the file says install links are covered with and without an ad, and it should name the same three outcomes as Play and mention the mixed case.

One thing still has to be confirmed by running the class: that MainActivity handles a failed show for an install the way it does for Play. It probably does, since one listener most likely serves both. If it does not, the new step fails for a good reason, and the fault to mend is in the activity and not in the expectation.

What these tests should pin down in the end is simple to state. Whatever the ad does, a tap leads to exactly the thing tapped: the game for Play, and the right store page for a skin. When nothing on the device can open the link, no activity starts and the user is told so. The tap in the popup test goes through the same helpers, with the same expectation that the game opens after a ready ad.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen against the shipped config. It covers the three-column grid of skins and
- * the Play button opening the game with no ad, a ready ad or a failed ad. It also covers the game
- * page, skin install links with and without an ad, and the key the ad SDK starts with.
+ * the Play button opening the game with no ad, a ready ad or a failed ad, and skin install links
+ * under the same three outcomes. It also covers the two mixed on one screen, the game page, and
+ * the key the ad SDK starts with.
  */
 package com.gallero.ui.main
 
@@ -45,6 +46,29 @@
     private fun MainActivity.skin(position: Int) =
         findViewById<RecyclerView>(R.id.recyclerView).getChildAt(position)
 
+    private fun MainActivity.tapPlay() = findViewById<TextView>(R.id.playBtn).performClick()
+
+    private fun MainActivity.tapInstall(position: Int) =
+        skin(position).findViewById<Button>(R.id.installBtn).performClick()
+
+    /**
+     * The next screen started must be the game. Its intent is returned so a test can build on it.
+     */
+    private fun MainActivity.assertGameOpened(): Intent {
+        val game = shadowOf(this).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, game.component!!.className)
+        return game
+    }
+
+    /**
+     * The next intent started must view the store page of the given app.
+     */
+    private fun MainActivity.assertStoreOpened(appId: String) {
+        val store = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, store.action)
+        assertEquals("https://play.google.com/store/apps/details?id=$appId", store.dataString)
+    }
+
     @Test
     fun gridShowsSkinsInThreeColumns() {
         val activity = start()
@@ -57,26 +81,31 @@
     }
 
     @Test
-    fun playOpensGameAtOnceOrAfterReadyOrFailedAdAndGamePageLoads() {
+    fun playOpensGameAtOnceOrAfterReadyOrFailedAd() {
         val activity = start()
-        val play = activity.findViewById<TextView>(R.id.playBtn)
         // With no ad ready, Play opens WebViewActivity at once.
-        play.performClick()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.tapPlay()
+        activity.assertGameOpened()
 
-        // With an ad ready, the tap must use it up and still reach the game. This intent is kept
-        // to build the game screen later.
+        // With an ad ready, the tap must use it up and still reach the game.
         IronSource.makeRewardedVideoReadyForTest()
-        play.performClick()
+        activity.tapPlay()
         assertFalse(IronSource.isRewardedVideoAvailable())
-        val game = shadowOf(activity).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, game.component!!.className)
+        activity.assertGameOpened()
 
         // A ready ad whose show fails must not strand the user: the game still opens.
         IronSource.makeRewardedVideoReadyForTest()
         IronSource.makeRewardedVideoShowFailForTest()
-        play.performClick()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.tapPlay()
+        activity.assertGameOpened()
+    }
+
+    @Test
+    fun gamePageLoadsConfigUrlAndHidesProgress() {
+        val activity = start()
+        IronSource.makeRewardedVideoReadyForTest()
+        activity.tapPlay()
+        val game = activity.assertGameOpened()
 
         // The intent the home screen started drives WebViewActivity, which must load the config's
         // gameUrl with JavaScript on.
@@ -101,30 +130,57 @@
         Robolectric.buildActivity(HowToPlayActivity::class.java).setup()
         home.pause().resume()
         IronSource.makeRewardedVideoReadyForTest()
-        home.get().findViewById<TextView>(R.id.playBtn).performClick()
-        assertEquals(WebViewActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
+        home.get().tapPlay()
+        home.get().assertGameOpened()
     }
 
     @Test
-    fun skinInstallOpensStoreLinkAfterReadyAdOrShowsError() {
+    fun playAndInstallKeepTheirOwnTargetsOnOneScreen() {
+        val activity = start()
+        // A target left over from an earlier tap must not open again, nor open in place of the
+        // one just asked for.
+        IronSource.makeRewardedVideoReadyForTest()
+        activity.tapInstall(1)
+        activity.assertStoreOpened("com.example.greenskin")
+        IronSource.makeRewardedVideoReadyForTest()
+        activity.tapPlay()
+        activity.assertGameOpened()
+        IronSource.makeRewardedVideoReadyForTest()
+        IronSource.makeRewardedVideoShowFailForTest()
+        activity.tapInstall(0)
+        activity.assertStoreOpened("com.example.redskin")
+        activity.tapPlay()
+        activity.assertGameOpened()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun skinInstallOpensStoreLinkAtOnceOrAfterReadyOrFailedAd() {
         val activity = start()
         // With no ad ready, a skin's install button opens its store link with ACTION_VIEW.
-        activity.skin(0).findViewById<Button>(R.id.installBtn).performClick()
-        val first = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, first.action)
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.redskin", first.dataString)
+        activity.tapInstall(0)
+        activity.assertStoreOpened("com.example.redskin")
 
         IronSource.makeRewardedVideoReadyForTest()
         // With an ad ready, the tap must use the ad and still open the second skin's link.
-        activity.skin(1).findViewById<Button>(R.id.installBtn).performClick()
+        activity.tapInstall(1)
         assertFalse(IronSource.isRewardedVideoAvailable())
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.greenskin",
-            shadowOf(activity).nextStartedActivity.dataString)
+        activity.assertStoreOpened("com.example.greenskin")
 
+        // A ready ad whose show fails must not cost the user the link either.
+        IronSource.makeRewardedVideoReadyForTest()
+        IronSource.makeRewardedVideoShowFailForTest()
+        activity.tapInstall(0)
+        activity.assertStoreOpened("com.example.redskin")
+    }
+
+    @Test
+    fun skinInstallShowsErrorWhenNothingOpensLink() {
+        val activity = start()
         // checkActivities(true) makes Robolectric throw for an intent that no activity resolves.
-        // The third install must therefore start nothing and show a toast instead.
+        // The install must therefore start nothing and show a toast instead.
         shadowOf(activity.application).checkActivities(true)
-        activity.skin(2).findViewById<Button>(R.id.installBtn).performClick()
+        activity.tapInstall(2)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertNotNull(ShadowToast.getTextOfLatestToast())
     }
